Building the rows of a working list rescans the readable-values list from the start for every applied attribute, so the work grows with the number of attributes times the number of entries. Wide lists with many filterable columns pay for that each time their rows are mapped. Make the mapping cost grow with the two sizes added together instead. The rows must come out as they do now: same order, same filtering data, the first entry still winning when an attribute occurs twice, and an empty result for a list without attributes whatever is passed in.

The mapper turns each applied attribute into one row, and for each row it needs the readable values that belong to the same attribute. Today it finds them by opening a fresh iterator on readableValuesList inside the loop over the attributes and comparing attribute after attribute until one is equal. An attribute without an entry costs a full pass. The comparison is cheap, but the number of comparisons is a product of two sizes that probably grow together, since a list with more columns tends to have more entries to filter on.

A worked example makes the growth concrete. Take 30 applied attributes and 30 entries in the same order. The first attribute matches after 1 comparison, the second after 2, the last after 30, which gives 465 equals calls for 30 rows. If none of the 30 attributes has an entry, it is 900. If I walk the entries once up front and store them under their attribute, the same input takes 30 insertions and 30 lookups, and the case without any match costs the same.

So the shape I want is an index from AttributeSupport to AttributeWithReadableValues, built before the row loop starts, with each row doing a single get. Building it in a small private static method keeps invoke readable, because the rule about duplicates then has one obvious home. The row loop is left with what it is really about, which is putting together one AppliedAttributeViewData per attribute.

The index needs hashCode on AttributeSupport to agree with equals, whereas the present search needs equals alone. I consider that safe, because titles and descriptions are LinkedHashMaps that are already looked up with the same attributeSupport through MapsKt.getValue. If the hash were unreliable, rows would already fail to find their titles. It is still a dependency worth writing down next to the index, so that whoever adds a kind of attribute knows that it matters here too.

Duplicates are the first place where a careless index would change results. The present search stops at the first equal entry and never looks at later ones, while a plain put would let the last one win. Suppose the applied attributes are name and price, and the list holds price with the values 10 and 20, followed by price again with the value 99. Today name gets null filtering data and price gets 10 and 20. With a check for an existing key before storing, the index holds only the first price entry, and the rows carry exactly the same data. With an unconditional put, price would show 99.

The second trap is what to store. It is tempting to map each attribute straight to its readableValues list, because that is all the row uses. But the present code picks an entry first and reads its values afterwards, so a first entry whose readableValues is null still hides a later one that has values, and the row ends up without filtering data. Storing the whole entry and asking containsKey keeps that intact: the key is present, the entry is found, and its null values lead to a null FilteringViewData as before. It also leaves the null check on attributeWithReadableValues just as it is.

The null argument deserves the same care. Right now checkNotNull runs inside the loop, so a null list throws only if there is at least one attribute, and with no attributes the result is an empty list. If I built the index unconditionally, a null argument together with empty items would start to throw. I return a new empty ArrayList first when items is empty, and only then check the argument and build the index. For items empty and argument null the answer is an empty list under both forms; for one attribute and a null argument both throw.

Two small shifts remain for malformed input. The index reads every entry, while the search never reached the ones behind the last match it needed, so a null element sitting there would now fail where it used to go unnoticed. And a null argument is now rejected before any row is started rather than partway through the first. I accept both, because the list is meant to hold real entries and a null argument with attributes present fails either way.

I considered two alternatives. One is to walk both lists in step, which would need no hashing, but nothing in this code promises that the entries follow the order of the attributes, and the search exists precisely because they may not. The other is to build the index once and keep it in a field. The entries arrive as the argument of invoke, though, so a stored index could be stale on the next call, and the mapper would gain mutable state for little benefit. Building it per call is the right lifetime.

Since items is declared as a List of AppliedAttribute, the loop over it can be a plain typed for-each, and the result can be sized from items.size(). For a List that is the same capacity that collectionSizeOrDefault arrives at, so the fallback of 10 never applies here. That leaves the Iterator and CollectionsKt imports without a user, and HashMap and Map take their place. The description at the top says that invoke walks items directly, so it has to mention the indexing step, and the contract for a null argument belongs on invoke itself.

Callers are not affected. WorkingListFunction constructs the mapper with the same five arguments, and CallbackAdapter casts its target and calls invoke with an Object, and both signatures stay as they are. The returned object is still a fresh ArrayList in both branches, so anyone who modifies the result can go on doing so.

Tests should pin the behaviour that the index could plausibly break. I would cover entries in a different order from the attributes, a duplicate attribute where the first values must win, a duplicate whose first entry has null values and must give no filtering data, and an entry for an attribute that is not applied and must add no row. Beyond those, a null argument should give an empty list when there are no attributes and throw when there is one. Counting equals calls would tie a test to the implementation, so I would leave that out.

@@ -1,23 +1,24 @@
 /*
  * Converts a working list's applied attributes into row view data. Given a list of
- * AttributeWithReadableValues, invoke walks items in order and, for each attribute, derives a sort
- * icon, looks up its title and description in the two maps, and attaches filtering data when a
- * matching readable-values entry exists. The result is a new ArrayList of AppliedAttributeViewData
- * with one entry per applied attribute, in the order of items.
+ * AttributeWithReadableValues, invoke first indexes the entries by attribute, then walks items in
+ * order and, for each attribute, derives a sort icon, looks up its title and description in the two
+ * maps, and attaches filtering data when the index holds an entry with readable values for it. The
+ * result is a new ArrayList of AppliedAttributeViewData with one entry per applied attribute, in
+ * the order of items.
  */
 package app.obletor.resolvers;
 
 import kotlin.collections.MapsKt;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.attributes2.AttributeSupport;
 import app.attributes2.AttributeWithReadableValues;
 import app.filtering3.AppliedAttribute;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -53,15 +54,23 @@
         this.forceEditable = forceEditable;
     }
 
+    /**
+     * Maps every item to its row. The argument is a list of AttributeWithReadableValues; entries for
+     * attributes that are not in items are ignored. It may be null only when items is empty, in
+     * which case an empty list is returned.
+     */
     @Override
     public final Object invoke(Object argument) {
         List readableValuesList = (List) argument;
-        Iterable iterable = items;
-        // Presized to the number of items when items is a Collection, otherwise to 10.
-        ArrayList itemsViewData = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator attributeIterator = iterable.iterator();
-        while (attributeIterator.hasNext()) {
-            AppliedAttribute appliedAttribute = (AppliedAttribute) attributeIterator.next();
+        // Comes before the null check, so a null argument only throws when items is non-empty.
+        if (items.isEmpty()) {
+            return new ArrayList();
+        }
+        Intrinsics.checkNotNull(readableValuesList);
+        // Built once per call, so each row needs a single lookup instead of a search.
+        Map<AttributeSupport, AttributeWithReadableValues> entriesByAttribute = indexByAttribute(readableValuesList);
+        ArrayList itemsViewData = new ArrayList(items.size());
+        for (AppliedAttribute appliedAttribute : items) {
             AttributeSupport attributeSupport = appliedAttribute.attribute;
             ObleTorActionIcon obleTorActionIcon;
             // Not sortable gives NoIcon; sortable with no sorting gives ArrowTopDisabledIcon;
@@ -88,24 +97,7 @@
                     }
                 }
             }
-            // Checked inside the loop, so a null argument only throws when items is non-empty;
-            // with no items an empty list is returned.
-            Intrinsics.checkNotNull(readableValuesList);
-            Iterator valueIterator = readableValuesList.iterator();
-            Object match = null;
-            // Linear search for the first entry whose attribute equals this one; later entries for
-            // the same attribute are ignored, and the total cost grows with items times entries.
-            while (true) {
-                if (!valueIterator.hasNext()) {
-                    break;
-                }
-                Object next = valueIterator.next();
-                if (((AttributeWithReadableValues) next).appliedAttribute.attribute.equals(attributeSupport)) {
-                    match = next;
-                    break;
-                }
-            }
-            AttributeWithReadableValues attributeWithReadableValues = (AttributeWithReadableValues) match;
+            AttributeWithReadableValues attributeWithReadableValues = entriesByAttribute.get(attributeSupport);
             // Without a match readableValues stays null, and the row gets no FilteringViewData.
             ArrayList readableValues = attributeWithReadableValues != null ? attributeWithReadableValues.readableValues : null;
             // Editable is isSaved or forceEditable; for example, an unsaved attribute with
@@ -114,4 +106,22 @@
         }
         return itemsViewData;
     }
+
+    /**
+     * Indexes the readable-values entries by attribute. The first entry for an attribute wins, even
+     * when its readableValues is null, which is why whole entries are stored and not their values.
+     * Like titles and descriptions, this relies on AttributeSupport having a hashCode that agrees
+     * with equals.
+     */
+    private static Map<AttributeSupport, AttributeWithReadableValues> indexByAttribute(List readableValuesList) {
+        Map<AttributeSupport, AttributeWithReadableValues> entriesByAttribute = new HashMap<>();
+        for (Object element : readableValuesList) {
+            AttributeWithReadableValues entry = (AttributeWithReadableValues) element;
+            AttributeSupport attribute = entry.appliedAttribute.attribute;
+            if (!entriesByAttribute.containsKey(attribute)) {
+                entriesByAttribute.put(attribute, entry);
+            }
+        }
+        return entriesByAttribute;
+    }
 }
